On the receipt-event store search card, the click handler, reward icon, reward text style, notice line, address height and action button each work out again from the raw flags whether the event is active and whether a notice is subscribed. The button's label and its click agree only because two separate conditions happen to match. An active card also prepares a remaining-count line that it then always hides. Decide the card's status by one rule that all these parts follow, and stop preparing the hidden line. Everything the user sees or can tap must stay the same.

The card has one underlying question: what can the user do with this store's event right now? Today nothing in the class answers that question by name. Each part of the card combines `isActivatedEvent`, `isSubscribedNoti` and sometimes `rewardState` again, in its own form and order, and the parts agree only because each condition happens to be written consistently.

The clearest case is the action button. `displayActionButton` chooses "리뷰작성" or "알림받기" from `isActivatedEvent`, and the click handler has its own `when` on the same flag to choose between `onClickReview` and `subscribeNotice`. The comment in that handler has to explain that the two branches match, and also that the button is disabled for an inactive, subscribed event. If someone adds a case on one side only, the label says one thing and the tap does another, and the compiler raises no objection.

`displayRemainDescription` is the densest part. It derives the text with one `when`, the text style with one `if`, the colours with another `if`, the icon with a third, then the visibility, and finally the line limit of `txtDistance`. That is six decisions about the same state. The colour condition, `!isActivatedEvent && isSubscribedNoti`, is the second branch of the text `when` written in a different form, which I only notice after comparing them.

That function also does work nobody can see. For an active event it builds "선착순 ${remainParticipationCount}명", picks the regular style and the people icon, and then sets `isVisible = !storeSummary.isActivatedEvent`, which is false in exactly that case. The line is therefore only ever a notice line, although its code reads as if the card displayed a remaining count.

Reading the `when` for the text gives me the complete set of statuses. An active event comes first, whatever the other flags say. Then comes an inactive event with a subscribed notice, then an inactive, unsubscribed one whose `rewardState` is `PARTICIPATED_REWARD`, and last every other inactive one. The other conditions only distinguish groups of these four, so four values are enough and no combination of flags is left without one.

I make this a private enum, `CardStatus`, with `REVIEW`, `SUBSCRIBED`, `REJOIN_NOTICE` and `OPEN_NOTICE`. Each entry carries its button text, whether the button is enabled, its notice text, the two notice colours and the address line limit. Defaults cover the ordinary inactive card, so `OPEN_NOTICE` and `REJOIN_NOTICE` only name their text, while `SUBSCRIBED` states that it is orange and disabled. A null `noticeText` means there is no notice line, so visibility follows from the data and needs no flag of its own.

A smaller alternative is to extract a couple of boolean helpers, such as one for "inactive and subscribed". That shortens the conditions but leaves every part to combine them again, and the button and its click would still be tied only by convention. I also consider a sealed class with a separate type for notice cards. It would keep the colour fields off `REVIEW`, but for four fixed cases without per-item data it adds more structure than it saves.

The order inside `CardStatus.of` has to follow the present text `when` exactly. Take a store with `isActivatedEvent` false, `isSubscribedNoti` true and `rewardState` `PARTICIPATED_REWARD`. Today the line reads "알림 신청 완료" in `orange500`, the button says "알림받기" and is disabled, and the address gets one line. With the new rule the subscription check comes before the participation check, so the store resolves to `SUBSCRIBED` and shows the same values. Swapping those two checks would show "재참여 알림 받기" beside an enabled button, which is wrong.

Now take an active store with `remainParticipationCount` 37. Today `txtRemainDescription` receives "선착순 37명" and the people icon, then becomes hidden, while `txtDistance` gets two lines and the button reads "리뷰작성". Under the new code the store resolves to `REVIEW`, the notice line is hidden without being filled, and the address limit and button come out as before. The only difference is the content of a view that is not on screen.

That difference needs a check against recycling. A holder that showed a notice and is then bound to an active store keeps the old notice text in its hidden view. This is harmless, because any later bind that makes the line visible also sets its text, appearance, colour, drawable and tint in the same call. The tint still has to follow `setCompoundDrawablesWithIntrinsicBounds`, since the drawable is replaced each time, and `setTextColor` still comes after `setTextAppearance`, so the status colour is applied last.

For the click I resolve the status from the stored summary at the moment of the tap and do not keep a second field beside `_storeSummary`. The present handler also reads the flag from that summary when tapped, so the timing stays the same and there is no extra state to keep in step. The `when` names all four statuses without an `else`, which means a new status cannot be added without deciding what its button does. `SUBSCRIBED` still goes to `subscribeNotice`, as the present `else` would do, although the disabled button keeps taps away from it.

The reward lines read the same flag twice: once for the coupon icon and once for the regular text style outside a promotion. They use the resolved status too, so activity is no longer tested separately there. The check for `PARTICIPATED_REWARD` behind the icon stays on `rewardState`, because it asks about the reward rather than about what the user can do next, and the active case still comes before it.

The helper for the notice line gets a name that says what it shows, and the Korean comment above its call and the file header change to match. Both the constructor and `onBind` keep their signatures. `ReceiptEventStoreSearchListAdapter` constructs this holder and calls `onBind`, so it needs no change. The enum is private to the holder, so no other class can come to depend on it.

A test should bind the holder with each combination of the two flags and with `PARTICIPATED_REWARD` against another reward state, then check the notice text and visibility, the button label and enabled state, and the address line limit. It should also tap the enabled button and check that "리뷰작성" leads to `onClickReview` and "알림받기" to `subscribeNotice`. One more case should rebind a single holder from a subscribed store to an active one and on to an unsubscribed one, expecting "선착순 오픈 알림 받기" in `navy600` at the end.

@@ -3,8 +3,9 @@
  * an optional listener. The click handlers are set once in init and read the summary stored by the
  * latest onBind, so a recycled holder always acts on the item it currently shows. onBind fills the
  * name, address and new badge, then calls helpers that style the reward image, reward lines,
- * remaining-count line and action button. Most of these helpers branch on rewardState and
- * isActivatedEvent, so the two flags together decide what the card shows.
+ * notice line and action button. The reward image, amounts and texts follow rewardState. Whatever
+ * depends on the event being active or subscribed follows the CardStatus that onBind resolves
+ * once, and the action button's click resolves it by the same rule.
  */
 package com.ralrarix.receiptevent.search.adapter
 
@@ -34,6 +35,52 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * What the card offers the user, resolved from the summary by [of]. The defaults describe an
+     * ordinary inactive card, so each entry names only what differs.
+     *
+     * A null [noticeText] means that the card has no notice line.
+     */
+    private enum class CardStatus(
+        val buttonText: String = "알림받기",
+        val isButtonEnabled: Boolean = true,
+        val noticeText: String?,
+        val noticeTextColor: Int = R.color.navy600,
+        val noticeIconColor: Int = R.color.navy400,
+        val addressMaxLines: Int = 1
+    ) {
+        /** The event is active. There is no notice line, so the address may use two lines. */
+        REVIEW(
+            buttonText = "리뷰작성",
+            noticeText = null,
+            addressMaxLines = 2
+        ),
+
+        /** Inactive and already subscribed, so there is nothing left to request. */
+        SUBSCRIBED(
+            isButtonEnabled = false,
+            noticeText = "알림 신청 완료",
+            noticeTextColor = R.color.orange500,
+            noticeIconColor = R.color.orange500
+        ),
+
+        /** Inactive and not subscribed, and the user has already taken part. */
+        REJOIN_NOTICE(noticeText = "재참여 알림 받기"),
+
+        /** Inactive and not subscribed in every other case. */
+        OPEN_NOTICE(noticeText = "선착순 오픈 알림 받기");
+
+        companion object {
+            /** Order matters: an active event wins over a subscription, which wins over the rest. */
+            fun of(storeSummary: ReceiptEventStoreSummary): CardStatus = when {
+                storeSummary.isActivatedEvent -> REVIEW
+                storeSummary.isSubscribedNoti -> SUBSCRIBED
+                storeSummary.rewardState == EnumStoreReceiptReviewRewardState.PARTICIPATED_REWARD -> REJOIN_NOTICE
+                else -> OPEN_NOTICE
+            }
+        }
+    }
+
+    /**
      * Stays null until the first onBind, so clicks on a card that has not been bound yet do
      * nothing. Each bind replaces it.
      */
@@ -51,13 +98,14 @@
         // 액션 버튼 클릭 -> 이벤트 진행 중이면 리뷰 작성, 아니면 알림 신청
         binding.btnAction.setOnSingleClickListener {
             _storeSummary?.let {
-                when {
-                    // Branches on the same flag as displayActionButton, so the click matches the
-                    // button label: an active event opens the review and any other state asks for
-                    // a notice. When the event is inactive and already subscribed, the button is
-                    // disabled, so this branch is not reached by a tap.
-                    it.isActivatedEvent -> itemClickListener?.onClickReview(it)
-                    else -> itemClickListener?.subscribeNotice(it)
+                // Uses the same status as the button label. There is no else branch, so a new
+                // status must choose its click here. SUBSCRIBED disables the button, so a tap
+                // does not reach it.
+                when (CardStatus.of(it)) {
+                    CardStatus.REVIEW -> itemClickListener?.onClickReview(it)
+                    CardStatus.SUBSCRIBED,
+                    CardStatus.REJOIN_NOTICE,
+                    CardStatus.OPEN_NOTICE -> itemClickListener?.subscribeNotice(it)
                 }
             }
         }
@@ -85,14 +133,16 @@
 
             displayGradeImage(storeSummary.rewardState)
 
+            val status = CardStatus.of(storeSummary)
+
             /* 이벤트 참여 보상 */
-            displayEventRewardDescription(storeSummary)
-
-            /* 남은 수량 */
-            displayRemainDescription(storeSummary)
+            displayEventRewardDescription(storeSummary, status)
+
+            /* 알림 신청 안내 */
+            displayNoticeDescription(status)
 
             /* 버튼 정보 */
-            displayActionButton(storeSummary)
+            displayActionButton(status)
         }
     }
 
@@ -125,7 +175,7 @@
         }
     }
 
-    private fun displayEventRewardDescription(storeSummary: ReceiptEventStoreSummary) {
+    private fun displayEventRewardDescription(storeSummary: ReceiptEventStoreSummary, status: CardStatus) {
         with(binding) {
             // Only the three medal states have a normal amount. Other states leave the text empty,
             // and the view is hidden for them anyway unless isActiveReward() also covers them.
@@ -159,7 +209,7 @@
             // Order matters: an active event shows the coupon icon even when the state is
             // PARTICIPATED_REWARD.
             val resId = when {
-                storeSummary.isActivatedEvent -> R.drawable.ic_coupon_filled_small
+                status == CardStatus.REVIEW -> R.drawable.ic_coupon_filled_small
                 storeSummary.rewardState == EnumStoreReceiptReviewRewardState.PARTICIPATED_REWARD -> R.drawable.ic_check_filled_small_orange
                 else -> R.drawable.ic_one_people_filled_small
             }
@@ -176,7 +226,7 @@
                 }
                 setTextColor(color)
                 setTextAppearance(
-                    if (!ReceiptReviewRewardSingleton.isActivePromotion && storeSummary.isActivatedEvent) {
+                    if (!ReceiptReviewRewardSingleton.isActivePromotion && status == CardStatus.REVIEW) {
                         R.style.Nanum_regular_12dp
                     } else {
                         R.style.Nanum_bold_12dp
@@ -189,59 +239,28 @@
         }
     }
 
-    private fun displayRemainDescription(storeSummary: ReceiptEventStoreSummary) {
-        val remainDescription: String = with(storeSummary) {
-            when {
-                isActivatedEvent -> "선착순 ${remainParticipationCount}명"
-                isSubscribedNoti -> "알림 신청 완료"
-                rewardState == EnumStoreReceiptReviewRewardState.PARTICIPATED_REWARD -> "재참여 알림 받기"
-                else -> "선착순 오픈 알림 받기"
-            }
-        }
-        val remainDescriptionStyle =
-            if (storeSummary.isActivatedEvent) R.style.Nanum_regular_12dp else R.style.Nanum_bold_12dp
-        // Orange text and icon mark only the inactive, already subscribed case. All other cases
-        // use navy with a lighter navy icon.
-        val (textColor, drawableColor) =
-            if (!storeSummary.isActivatedEvent && storeSummary.isSubscribedNoti) {
-                Pair(R.color.orange500, R.color.orange500)
-            } else {
-                Pair(R.color.navy600, R.color.navy400)
-            }
-        val resId = if (storeSummary.isActivatedEvent) {
-            R.drawable.ic_one_people_filled_small
-        } else {
-            R.drawable.ic_notifications_filled_small
-        }
+    private fun displayNoticeDescription(status: CardStatus) {
+        binding.txtDistance.maxLines = status.addressMaxLines
 
         binding.txtRemainDescription.apply {
-            text = remainDescription
-            setTextAppearance(remainDescriptionStyle)
-            setTextColor(getColor(textColor))
-            setCompoundDrawablesWithIntrinsicBounds(getDrawable(resId), null, null, null)
-            // Tints after setting the drawable, because the drawable is replaced on every bind.
-            compoundDrawables.forEach { it?.setTint(getColor(drawableColor)) }
-            isVisible = !storeSummary.isActivatedEvent
-        }
-
-        // Active-event cards hide the remaining-count line and let the address use two lines
-        // instead of one.
-        binding.txtDistance.maxLines = if (storeSummary.isActivatedEvent) 2 else 1
-    }
-
-    private fun displayActionButton(storeSummary: ReceiptEventStoreSummary) {
+            isVisible = status.noticeText != null
+            // A hidden line may keep the content of an earlier bind. Every bind that shows the
+            // line sets all of its content below.
+            if (status.noticeText == null) return
+
+            text = status.noticeText
+            setTextAppearance(R.style.Nanum_bold_12dp)
+            setTextColor(getColor(status.noticeTextColor))
+            setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_notifications_filled_small), null, null, null)
+            // Tints after setting the drawable, because the drawable is replaced on every such bind.
+            compoundDrawables.forEach { it?.setTint(getColor(status.noticeIconColor)) }
+        }
+    }
+
+    private fun displayActionButton(status: CardStatus) {
         with(binding.btnAction) {
-            setBtnText(
-                when {
-                    storeSummary.isActivatedEvent -> "리뷰작성"
-                    else -> "알림받기"
-                }
-            )
-            // Disabled only when the event is inactive and notice is already subscribed. For
-            // example, active=false with subscribed=true gives false, while active=true gives true
-            // whatever the subscription.
-            isEnabled =
-                (storeSummary.isActivatedEvent || !storeSummary.isSubscribedNoti)
+            setBtnText(status.buttonText)
+            isEnabled = status.isButtonEnabled
         }
     }
 }
